The push demo test cleans up after itself only when it succeeds. If any assertion or wait fails after `OnlineService` has been started, the service is never destroyed. It probably keeps its connection and threads alive and can reach the next test's server on the same port. Its static `islogin` flag also stays true into later tests, and `setUp` never clears that flag. A stale true already satisfies half of the login wait. Cleanup should run whether the test passes or fails, so that one failure cannot spread into the tests that follow it.

Today the test keeps the `ServiceController` for `OnlineService` in a local variable. It calls `service.destroy()` only near the very end of the test method. `tearDown` does one thing, `server.stop()`. Between `buildService(...).create().startCommand(0, 1)` and the final destroy there are two `waitFor` calls and several `assertEquals`/`assertNotNull` checks on the notification. Any of them can throw. Once one throws, control jumps to `tearDown`, and nothing there knows the service exists.

Take a concrete case. Say the service posts its notification under some id other than `messageId.hashCode()`. `getNotification(messageId.hashCode())` returns null and `assertNotNull(n)` fails. The test ends there. `onDestroy` never runs, so `OnlineService.islogin` stays true. Whatever socket or receive loop the service opened in `onCreate`/`onStartCommand` is probably still running. The next `PushServer.start` binds the same port, read from the `push_server_port` resource, and the leftover service can talk to it. From then on the next test's results depend on this one having failed.

The static flag has a second path. `setUp` already resets `PushNoticeClient`'s static `pushNoticeClient` by reflection, because static state survives between tests in one JVM. `OnlineService.islogin` is just as static and is not reset. The login wait is `OnlineService.islogin && server.isLoggedIn("123456789")`. If a previous test left the flag at true, the first half is already satisfied before this test's service has done anything. The wait then checks only the server side, which weakens what the test claims to verify.

What I want is simple. The service is destroyed exactly once, whether the test body gets there or not. The server is stopped even if destroying the service throws. `islogin` starts false in every test and is back to false afterwards.

For the first part, the controller has to outlive the test method's locals, so it moves to an instance field. JUnit creates a fresh instance per test method, so the field starts null for every test and needs no reset. The test assigns it where it used to declare the local. One small private helper takes whatever controller is in the field, nulls the field, and calls `destroy()` if the controller was non-null. The test calls this helper where it used to call `service.destroy()` directly. `tearDown` calls it too. On a passing run the test has already nulled the field, so the helper does nothing when `tearDown` calls it and `onDestroy` is not invoked a second time. On a failing run the field still holds the controller, and `tearDown` destroys it.

Clearing the field before calling `destroy()` is deliberate. If `onDestroy` throws, a retry from `tearDown` would only produce a second, confusing exception on top of the real one. Clearing first means the original failure is the one reported.

`tearDown` then becomes nested try/finally blocks. It stops the service first, then stops the server in a finally block, then resets `islogin` in an innermost finally block. Stopping the service before the server means the service is not left sending to a closed socket while its own teardown runs. The finally blocks make sure a throwing `onDestroy` does not leave the port bound, and that the flag is reset even if `server.stop()` throws.

I reset the flag in `tearDown` as well as in `setUp` for a specific reason. The test itself asserts that destroy clears `islogin`. If that assertion is what failed, the flag is still true at the end. Resetting it in `tearDown` stops that particular failure from spreading.

For the reset I use `ReflectionHelpers.setStaticField(OnlineService.class, "islogin", false)` rather than a plain assignment. It matches how `setUp` already handles `PushNoticeClient`, and it works whatever the field's visibility is. The field is clearly not final, since the service itself sets it and the test expects it to change after `destroy()`. The reset in `setUp` goes next to the existing `PushNoticeClient` reset and before the server starts, so no service can race with it.

I considered wrapping the body of the test in its own try/finally instead. That would fix only this one test and would bury the real assertions one level deeper. Keeping cleanup in `@After` is where JUnit expects it, and any later test that starts a service through the same field gets the same protection for free. I also considered guarding `server.stop()` against a null server in case `setUp` fails in `parseInt`. That is a separate, generic concern and not the leak described here, so I leave it alone.

No check is loosened. The sequence of destroy, `assertFalse(OnlineService.islogin)`, push `"no one listens"`, sleep 1500 ms and assert no acknowledgement stays exactly as it is. The only difference is that the destroy goes through the helper. On a fully passing run the observable behaviour is identical: the same calls happen in the same order, and `tearDown` adds only a no-op service stop and a reset of a flag that is already false. I update the comments next to the field assignment and the destroy so that they describe the field and the helper rather than a local.

@@ -42,11 +42,18 @@
 
     private PushServer server;
 
+    // The service under test, kept in a field so that tearDown can destroy it when the test fails
+    // before reaching its own destroy step. Null whenever no service is running.
+    private ServiceController<OnlineService> service;
+
     @Before
     public void setUp() throws Exception {
         // Resets PushNoticeClient's static pushNoticeClient field by reflection, so state kept
         // there by an earlier test in the same JVM does not carry into this one.
         ReflectionHelpers.setStaticField(PushNoticeClient.class, "pushNoticeClient", null);
+        // OnlineService.islogin is static as well; a true left behind by an earlier test would
+        // satisfy half of the login wait before this test's service has logged in at all.
+        ReflectionHelpers.setStaticField(OnlineService.class, "islogin", false);
         Context app = RuntimeEnvironment.getApplication();
         // parseInt throws NumberFormatException if the resource is not a decimal integer, which
         // fails setUp before any test runs.
@@ -55,7 +62,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Runs even when an assertion failed midway, so a service left running by a failed test
+        // cannot keep talking to the next test's server on the same port, and its login flag
+        // does not carry over.
+        try {
+            stopService();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                ReflectionHelpers.setStaticField(OnlineService.class, "islogin", false);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service, if any, and forgets it, so it is destroyed exactly once
+     * whether the test or tearDown gets there first. The field is cleared before destroy so a
+     * throwing onDestroy is not run a second time from tearDown.
+     */
+    private void stopService() {
+        ServiceController<OnlineService> running = service;
+        service = null;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     /**
@@ -80,8 +111,9 @@
         assertEquals("127.0.0.1", started.getStringExtra("serverIp"));
 
         // create() then startCommand(flags 0, startId 1) run onCreate and onStartCommand with the
-        // recorded intent.
-        ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
+        // recorded intent. The controller goes into the field so tearDown can destroy the service
+        // if any later step fails.
+        service = Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
         // Polls both sides: the service's static islogin flag and the server's record of the user.
         waitFor(() -> OnlineService.islogin && server.isLoggedIn("123456789"));
         // The returned id is matched against acknowledgements and, through its hashCode, against
@@ -98,9 +130,10 @@
         assertEquals(com.ixnevio.gamecenter.R.drawable.push_icon, n.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // destroy must clear islogin. A fixed 1500 ms sleep is used because the absence of an
-        // acknowledgement cannot be polled for.
-        service.destroy();
+        // destroy must clear islogin. stopService destroys the service and clears the field, so
+        // tearDown does not destroy it a second time. A fixed 1500 ms sleep is used because the
+        // absence of an acknowledgement cannot be polled for.
+        stopService();
         assertFalse(OnlineService.islogin);
         String afterStop = server.push("123456789", "no one listens");
         Thread.sleep(1500);
